When the helper hides the system UI, the platform clears the hiding flags as soon as the user touches the screen, and the helper does nothing about it. The app asked for hidden mode, but the bars stay visible until it calls hide again itself. This is awkward for full-screen views such as media or reading screens. The helper should offer an opt-in "sticky" hidden mode: once hide is requested, the system UI goes back to hidden after a delay the app chooses. The default stays as it is today, so existing callers see no difference.

Right now hide() only passes hideFlags to view.setSystemUiVisibility, and show() does the same with showFlags. Nothing records what the app last asked for. The only state is visible, which the listener installed in init() updates from the system's reports. On Honeycomb and later the system drops SYSTEM_UI_FLAG_HIDE_NAVIGATION, and usually the fullscreen flag too, on the next user interaction. After that a request to stay hidden is simply gone. Any app that wants the bars to stay away has to copy this logic on its own, and that logic belongs in this helper.

The fix needs two things. The helper has to remember that hidden mode was requested, and it has to react when the system reports that the hiding flags were cleared. The existing visibilityListener is a SystemUiVisibilityHandler built around this helper, and it probably keeps updating visible from toggleMask. I don't want to change that class or the way it reads the flags. So in init() I install a small listener that first forwards every callback to visibilityListener and only then checks whether a re-hide is due. That way isVisible() still gets exactly what it gets today. The other option would be to put the re-hide logic into the handler, but that mixes the passive "report state" role with a policy decision, and it would touch code that other parts of the program rely on.

For the check I compare (vis & toggleMask) against toggleMask, not against zero. On ICS the system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and leave SYSTEM_UI_FLAG_LOW_PROFILE set. A zero check would miss that half-revealed state. With the default flags 6 the constructor makes toggleMask LOW_PROFILE | HIDE_NAVIGATION, which is 1 | 2 = 3. Say the app calls hide(), the user taps, and the system then reports only LOW_PROFILE, so vis & 3 is 1. Today nothing happens: the navigation bar stays up, and the next step depends on the app. With sticky mode on and a delay of, say, 3000 ms, 1 differs from 3, so a runnable is posted and requests hideFlags again after three seconds. When our own hide() call is reported back, vis & 3 is 3, and no re-hide is scheduled, so the helper never loops on its own request.

The behaviour is opt-in through a public setter that takes the delay in milliseconds. The field starts at 0, and any value of 0 or less turns the feature off, so the default matches the current behaviour exactly. The factory in SystemUiHelper keeps constructing this class the same way, and the handler's constructor still receives this helper, so nothing on the caller side changes. Callers that want the feature call the setter on the Honeycomb helper. Turning the feature off also cancels any pending runnable, so a re-hide can't fire after the app has opted out.

show() has to clear the request flag and remove the pending runnable. Without that, a re-hide posted just before an explicit show() would hide the UI again against the app's wishes. hide() sets the flag and also removes any pending runnable before it issues its request, so repeated calls don't stack delayed runnables. The runnable checks hideRequested again when it runs, so a late callback after show() is harmless even if removal somehow raced. The comment in hide() about visible changing only through the handler stays true and needs no change. Sticky mode, like visible tracking, only works after init(), because that is where the system callbacks get wired up.

On plain Honeycomb, the 3.x releases, toggleMask is built from the same flags with no version check, so with the default flags 6 it is still LOW_PROFILE | HIDE_NAVIGATION, and the same logic still applies. The system mostly leaves low profile alone there, so re-hides will be rare in practice. Callbacks are delivered on the UI thread, and postDelayed on the same view keeps the re-request on that thread too, so the new fields need no synchronization.

A test should check these cases. With the delay at 0, a reported vis of 1 after hide() schedules nothing. With a positive delay, the same report schedules one setSystemUiVisibility(hideFlags) after the delay. A report of 3 schedules nothing. Calling show() before the delay runs out cancels the re-hide. Setting the delay back to 0 also cancels a pending re-hide.

@@ -18,6 +18,19 @@
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /** SystemUI flags that mark the system UI as hidden */
     int toggleMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /** delay before hiding again after the system revealed the UI, 0 or less disables it */
+    private long reHideDelay = 0;
+    /** true while the app wants the system UI hidden */
+    boolean hideRequested = false;
+    /** requests hidden mode again if it is still wanted */
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideRequested) {
+                view.setSystemUiVisibility(hideFlags);
+            }
+        }
+    };
 
     /**
      * Constructs instance of this class.
@@ -42,7 +55,16 @@
 
     @Override
     public final void init() {
-        view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(final int vis) {
+                visibilityListener.onSystemUiVisibilityChange(vis);
+                if (hideRequested && reHideDelay > 0 && (vis & toggleMask) != toggleMask) {
+                    view.removeCallbacks(reHideRunnable);
+                    view.postDelayed(reHideRunnable, reHideDelay);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,11 +76,27 @@
     public final void hide() {
         // This is only a request. visible changes when the system reports back through
         // SystemUiVisibilityHandler, which needs init() first.
+        hideRequested = true;
+        view.removeCallbacks(reHideRunnable);
         view.setSystemUiVisibility(hideFlags);
     }
 
     @Override
     public final void show() {
+        hideRequested = false;
+        view.removeCallbacks(reHideRunnable);
         view.setSystemUiVisibility(showFlags);
     }
+
+    /**
+     * Makes hidden mode sticky: when the system reveals the system UI while hidden mode is
+     * requested, it is hidden again after the given delay. Requires init().
+     * @param delayMillis delay in milliseconds, 0 or less to disable
+     */
+    public final void setReHideDelay(final long delayMillis) {
+        this.reHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            view.removeCallbacks(reHideRunnable);
+        }
+    }
 }
